The QR enrollment screen has no way to show that an enrollment is in progress. Its footer button stays in place and tappable after the first tap, so every further tap asks the caller to enroll again. The loading indicator that belongs to this screen is never drawn by it, and callers have to position it themselves. Callers should be able to tell the screen that enrollment is running. The footer should then show the indicator instead of the button, and leaving the screen should stay possible. Callers that pass only the two callbacks must keep the current behaviour.

The screen is a stateless layout, and its footer has exactly one form. The content of AndesFixedFooter is always an AndesButtonGroup with one AndesButton, and that button's onClick is onEnrollmentClick itself. Nothing the caller passes can change this, because QrEnrollmentScreen accepts only onEnrollmentClick and onFinish. A caller that has started an enrollment therefore cannot make the screen reflect it.

This has two consequences. The user gets no feedback from the screen after tapping, and the button keeps accepting taps. If the user taps twice while the first request is running, onEnrollmentClick runs twice, and the caller has to recognise the second call as a duplicate. The file already has a piece meant for this situation, LoadingOverlay, but its own comment says that QrEnrollmentScreen does not compose it. A caller who wants progress has to place the indicator outside the layout, while the active button stays on the page.

I want the running state to be an input, not something the screen works out. The header comment says that no state is held here and that callers own the behaviour, and I think that is the right split. If the screen remembered the first tap in its own state, it would also need to learn when the request fails, so that the button could come back. Only the caller knows that. A Boolean named isLoading, passed down to QrEnrollmentContent, keeps the composable a plain function of its arguments.

The obvious way to expose it would be a third parameter with a default value on the existing QrEnrollmentScreen. I decide against that because of how the function is called elsewhere in the program. Existing call sites pass the two callbacks, then the composer, then an integer of change flags, all by position. A new parameter would shift those positions, and a default value would also bring in an extra mask argument, so those calls would no longer compile. An overload that takes isLoading first leaves the two-callback signature exactly as it is.

The new parameter has no default in the overload. With a default, a call with just the two callbacks would fit both functions, and a reader would have to know the resolution rules to tell which one runs. Without it, whoever picks the overload states the loading value explicitly. The two-callback version passes isLoading = false to the shared content, so there is still one layout and both entry points only forward to it.

Inside the footer, the choice is between disabling the button and replacing it. AndesButton probably has some way to be disabled, but the present call passes only onClick, hierarchy and size, and I do not want to rest the change on a parameter I have not checked. Replacing the button needs nothing new: an if on isLoading composes either LoadingOverlay or the existing AndesButtonGroup. AndesFixedFooter stays in both cases, so the footer area itself does not disappear. Its height may change a little, since the indicator and a large button are probably not equally tall, and that is worth a look on a device.

Take a caller that uses the new overload and sets its loading flag in onEnrollmentClick. With isLoading false, the footer holds the button, and a tap calls onEnrollmentClick once. The caller then recomposes the screen with isLoading true, the if takes its first branch, and the button is no longer in the composition, so a second tap in that area reaches no click handler of ours. Under the present lines the same second tap finds the same button and calls onEnrollmentClick again. When the request fails and the caller goes back to false, the button returns and the user can retry.

There is one limit. The button disappears only when recomposition has happened, so two very quick taps can probably still both arrive before the caller's new value is applied. Closing that gap completely would need a guard where the request is started, and that belongs to the caller. I also leave onFinish alone. It is forwarded in the same way whether or not loading is set, because a user should not be locked in while a slow request runs. Whether leaving cancels the request is again the caller's decision.

Several comments become wrong with this and have to follow. The header speaks of two callbacks passed straight through and of a footer button that is always there. The comment on LoadingOverlay says the screen does not compose it, which stops being true. LoadingOverlay stays public, so callers can still place it themselves, but a caller that moves to the overload should drop its own indicator, or the user sees two. The empty content of the button is a separate matter, and I do not touch it here.

A Compose UI test should pin down the switch in both directions. With isLoading false, the footer button exists and one click calls onEnrollmentClick exactly once. With true, no such button exists, and the back action still calls onFinish. Changing a state value from true to false should bring the button back. One more case should call the two-callback version and check that the button is there and works, since that is the promise to existing callers. The button has no text, so the test probably has to find it by its click action.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose UI for a QR enrollment screen. The public QrEnrollmentScreen passes its two
- * callbacks straight to a private content composable, which draws a one-page onboarding layout.
- * Its back action calls onFinish, and its footer button calls onEnrollmentClick. No state is held
- * here; callers own all behavior through those callbacks.
+ * Builds the Compose UI for a QR enrollment screen. The public QrEnrollmentScreen overloads pass
+ * their arguments straight to a private content composable, which draws a one-page onboarding
+ * layout. Its back action calls onFinish, and its footer holds either the button that calls
+ * onEnrollmentClick or, while loading, a progress indicator. No state is held here; callers own
+ * all behavior through those arguments.
  */
 package com.quanerex.android.security_two_fa.totpinapp.deviceSigningEnrollment.securitySectionEnrollmentcompose.uistate
 
@@ -22,21 +23,22 @@
 import com.quanerex.android.andes.components.topactions.TopActionsBehavior
 
 /**
- * Groups the screen's composables so that only the screen entry point and the loading indicator
+ * Groups the screen's composables so that only the screen entry points and the loading indicator
  * are reachable from outside.
  */
 object QrEnrollmentSettingsContent {
 
     /**
      * The page-related lambda parameters are ignored with underscores, since pageCount is fixed at
-     * 1 and every slot renders the same way.
+     * 1 and no slot varies by page. Only the footer depends on isLoading.
      */
     @Composable
     private fun QrEnrollmentContent(
+        isLoading: Boolean,
         onEnrollmentClick: () -> Unit,
         onFinish: () -> Unit,
     ) {
-        // Single-page onboarding with an illustration, a back action and a fixed footer button.
+        // Single-page onboarding with an illustration, a back action and a fixed footer.
         AndesOnBoarding(
             pageCount = 1,
             style = AndesOnBoardingStyle.default(),
@@ -53,16 +55,22 @@
                 AndesFixedFooter(
                     onScroll = null,
                     content = {
-                        AndesButtonGroup(
-                            buttonGroupArrangement = ButtonGroupArrangement.StackedArrangement,
-                        ) {
-                            // The only footer button, placed in a stacked group and wired directly
-                            // to onEnrollmentClick with no extra handling.
-                            AndesButton(
-                                onClick = onEnrollmentClick,
-                                hierarchy = AndesButtonHierarchy2.loud(),
-                                size = AndesButtonSize.large(),
+                        // The button leaves the composition while loading, so an enrollment that
+                        // is already running cannot be requested again from here.
+                        if (isLoading) {
+                            LoadingOverlay()
+                        } else {
+                            AndesButtonGroup(
+                                buttonGroupArrangement = ButtonGroupArrangement.StackedArrangement,
                             ) {
+                                // The only footer button, placed in a stacked group and wired
+                                // directly to onEnrollmentClick with no extra handling.
+                                AndesButton(
+                                    onClick = onEnrollmentClick,
+                                    hierarchy = AndesButtonHierarchy2.loud(),
+                                    size = AndesButtonSize.large(),
+                                ) {
+                                }
                             }
                         }
                     },
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Takes no parameters and holds no state; QrEnrollmentScreen does not compose it, so callers
-     * decide where and when it appears.
+     * Takes no parameters and holds no state. QrEnrollmentScreen composes it in the footer while
+     * loading; callers can also place it on their own.
      */
     @Composable
     fun LoadingOverlay() {
@@ -89,6 +97,24 @@
         // Forwards both callbacks unchanged, keeping the private layout as the single place where
         // they are bound to UI actions.
         QrEnrollmentContent(
+            isLoading = false,
+            onEnrollmentClick = onEnrollmentClick,
+            onFinish = onFinish,
+        )
+    }
+
+    /**
+     * Variant for callers that track the enrollment request. While isLoading is true, the footer
+     * shows the loading indicator in place of the button; the back action stays available.
+     */
+    @Composable
+    fun QrEnrollmentScreen(
+        isLoading: Boolean,
+        onEnrollmentClick: () -> Unit,
+        onFinish: () -> Unit,
+    ) {
+        QrEnrollmentContent(
+            isLoading = isLoading,
             onEnrollmentClick = onEnrollmentClick,
             onFinish = onFinish,
         )
